The location dialog's Save button is enabled from the moment the dialog opens and stays that way. Its document listener only ever switches Save on, so pressing Save with nothing changed still counts as a save. The phone field also takes any text at all, so "call me later" or a stray letter is stored as a phone number without comment.

Save should be available only when something differs from the values the dialog opened with. An edited phone number that is not plausible should be visibly flagged and refused, including when Save is triggered from the keyboard. Leaving the phone field empty or unchanged must remain allowed.

Today `initialize` builds `saveAction`, `cancelAction` and a `DocumentListener`, then creates the two fields and registers that listener on both documents. Every listener callback, whether `changedUpdate`, `insertUpdate` or `removeUpdate`, calls `saveAction.setEnabled(true)`. Nothing ever calls `setEnabled(false)`, and an `AbstractAction` starts enabled, so the listener has no effect. Save is enabled before the first keystroke. The comment above the listener ("Enable the save action whenever the text is changed so that the user can save it") describes an intent to gate Save on changes, but the gate was never closed. That is the weakness I want to fix, together with the lack of any check on what goes into the phone field.

The clean fix is to make Save's enabled state something computed, not something only ever switched on. I will keep the values the dialog opened with in two new fields, `initialLocation` and `initialPhoneNumber`. A null argument is stored as an empty string, because `new JTextField(null, 15)` shows an empty field, and comparisons against the field text should see the same thing. Save is enabled when at least one field's text differs from its initial value and the phone text is acceptable. A single method, `updateInputState`, computes this and applies it. All three listener callbacks call that method, and `initialize` calls it once after both fields exist, so the dialog opens with Save disabled.

I considered reusing `location` and `phoneNumber` as the baseline, since they hold the passed-in values until `ok` or `cancel` overwrites them. That ties the comparison to fields whose meaning changes halfway through the dialog's life, and a null would need handling at every comparison. Separate initial fields are clearer and cost two lines.

For the phone number I want a check that is permissive but catches obvious mistakes. A `Pattern` accepts an optional leading plus, then digits with spaces, parentheses, dots and hyphens (at least one digit required), then an optional extension of `x` or `X` followed by digits. An empty field is always acceptable, so the user can clear the number. The text the dialog opened with is also always acceptable. That matters because stored data may already hold something like "ext. 12" that the pattern rejects. If a legacy value made Save unreachable, the user could not change the location until they rewrote a phone number they never meant to touch. Only an edited phone number is held to the pattern.

An unacceptable phone number needs to be visible, or the user sees a greyed-out Save with no reason. The cheapest signal that leaves the layout alone is the field's foreground colour: red while the text is unacceptable, and `UIManager.getColor("TextField.foreground")` otherwise. I take the valid colour from the `UIManager` rather than caching the field's colour at construction. The launcher installs a theme and enables a theme editor, so the look can change at runtime, and the `UIManager` value is a UI resource that a later `updateUI` replaces as usual. A border swap or an extra label would change the packed size, and a label would need a new message key in the bundle, which I would rather not introduce for this. A tooltip has the same bundle problem.

Disabling the action is not enough on its own. `ok()` is public and is the method `EnhancedDialog` exposes for confirming. It is probably reachable from a key binding such as Enter as well as from the Save button, and a key binding would not consult the action's enabled state. So `ok()` will now check the phone number first. If it is unacceptable, it beeps, moves focus to the phone field and returns without copying anything or disposing. I do not make `ok()` refuse unchanged input. Confirming unchanged values through a key has always returned those same values, and refusing it would just trap the user in the dialog for no gain.

Here is a concrete case. The dialog opens with "my Location" and "555-555-5555", as the launcher does. At present Save is enabled at once, and pressing it yields "my Location" and "555-555-5555" with `isCancelled()` false. Under the new behaviour Save is disabled at open. If the user appends "x", the phone text "555-555-5555x" fails the pattern because `x` must be followed by digits, so the field turns red and Save stays disabled. Typing "2" gives "555-555-5555x2", which matches; the field returns to the normal colour and Save enables because the text differs.

A second case: the user replaces the number with "call me". At present Save is live and the caller receives "call me" as the phone number. Under the new behaviour the text is red, Save is disabled, and a confirm via `ok()` beeps and leaves the dialog open. `getPhoneNumber()` still returns "555-555-5555" at that point, because `phoneNumber` is not overwritten on refusal.

Cancel is untouched. It still sets both values to null and sets `cancelled`. A refused `ok()` does not set `cancelled`, which is right, because the dialog is still open and nothing has been decided. The caller opens the dialog with the stored location and phone number, waits on `setVisible(true)`, then reads `getLocationText` and `getPhoneNumber`. That flow compiles and behaves as before, with one difference: a user who changes nothing now dismisses with Cancel instead of Save, and gets nulls back instead of the old values. Since cancel already means "no result", the caller already has to handle nulls, so this should be harmless. It is still worth confirming that the caller treats a cancel as "keep what you had".

The order inside `initialize` matters more now. The initial values must be set before `updateInputState` first runs. `updateInputState` reads `saveAction`, `locationField`, `phoneField` and both initial values, so it can only run after all of them exist. It must also run before `layoutComponents` creates the buttons from the actions, so the Save button is built from an already-disabled action. I will extend the javadoc's "order matters" note to say this, and rewrite the listener comment, which would otherwise still claim the listener only enables Save.

The file's header comment describes Save and Cancel in detail, so it needs the new rules: Save is enabled only when something differs and the phone number is acceptable, an unacceptable number is shown in red, and what counts as acceptable. The rest of that comment, about modality and reading the getters after `setVisible` returns, stays true.

The imports grow by `java.awt.Color` and `javax.swing.UIManager`, each in its existing group, and by `java.util.regex.Pattern` in a new group of its own. The pattern is a `private static final` compiled once, which fits how `title` is already held as a static resolved at class load.

A test should pin down several things. A freshly built dialog has `saveAction.isEnabled()` false; `saveAction` is package-private, so a test in the same package can read it. Changing either field to a different value enables Save, and changing it back to the original disables Save again. "555-555-5555x" disables Save, and "555-555-5555x2" and "+1 (555) 555.5555" enable it. An empty phone field is accepted. An original value that fails the pattern stays acceptable while untouched. Finally, `ok()` with "call me" in the phone field leaves `isCancelled()` false and `getPhoneNumber()` equal to the original value. These need a non-headless environment, but can avoid showing the dialog, since the getters are readable without it ever becoming visible.

@@ -1,8 +1,12 @@
 /*
  * Modal dialog for editing a location and a phone number, with both fields prefilled from the
- * values passed in. Save copies the two text fields into the dialog's own fields and disposes the
- * dialog. Cancel sets both to null, sets the cancelled flag and disposes. Because the dialog is
- * modal, a caller calls setVisible(true), which returns once either button closes it, and then
+ * values passed in. Save is enabled only while at least one field differs from the value it opened
+ * with and the phone number is acceptable: empty, unchanged from the value passed in, or digits with
+ * the usual separators, an optional leading plus and an optional extension such as "x123". An
+ * unacceptable phone number is shown in red, and ok() refuses it even when reached without the
+ * button. Save copies the two text fields into the dialog's own fields and disposes the dialog.
+ * Cancel sets both to null, sets the cancelled flag and disposes. Because the dialog is modal, a
+ * caller calls setVisible(true), which returns once either button closes it, and then
  * reads getLocationText, getPhoneNumber and isCancelled.
  */
 package com.syrobex.viewer.im;
@@ -14,12 +18,15 @@
 import GuiUtilities.Util.EnhancedDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -47,6 +55,17 @@
 	private JTextField locationField;
 	private JTextField phoneField;
 	/**
+	 * Digits with the usual separators (space, parentheses, dot, hyphen), at least one digit, an
+	 * optional leading plus and an optional extension such as "x123".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().\\-]*[0-9][0-9 ().\\-]*([xX][0-9]+)?");
+	/**
+	 * The values the dialog opened with, so that Save is offered only once something differs from
+	 * them. A null passed in is held as an empty string, matching what the field shows.
+	 */
+	private String initialLocation;
+	private String initialPhoneNumber;
+	/**
 	 * Only cancel sets this, so it stays false after Save.
 	 */
 	private boolean cancelled;
@@ -63,13 +82,17 @@
 
 	/**
 	 * Order matters here. The actions must exist before layoutComponents builds buttons from them,
-	 * and the listener must exist before it is registered on each field's document.
+	 * and the listener must exist before it is registered on each field's document. The input state
+	 * can only be computed once the initial values, the save action and both fields exist, and it
+	 * is computed before the buttons are built so that Save starts out disabled.
 	 */
 	private void initialize(String location, String phoneNumber) {
 		cancelled = false;
 		contentPanel = new JPanel();
 		this.location = location;
 		this.phoneNumber = phoneNumber;
+		initialLocation = location == null ? "" : location;
+		initialPhoneNumber = phoneNumber == null ? "" : phoneNumber;
 		saveAction = createSaveAction(this);
 		cancelAction = createCancelAction(this);
 		documentListener = createDocumentListener();
@@ -82,11 +105,19 @@
 		phoneField = new JTextField(this.phoneNumber, 15);
 		phoneField.getDocument().addDocumentListener(documentListener);
 
+		updateInputState();
 		layoutComponents();
 	}
 
 	@Override
 	public void ok() {
+		// ok() can be reached other than through the Save button, for example from a key binding,
+		// so an unacceptable phone number is refused here too and the dialog stays open.
+		if (!isPhoneNumberAcceptable()) {
+			getToolkit().beep();
+			phoneField.requestFocusInWindow();
+			return;
+		}
 		// The text is read before dispose so that the getters return the edited values once
 		// setVisible returns.
 		location = locationField.getText();
@@ -161,24 +192,48 @@
 	}
 
 	private DocumentListener createDocumentListener() {
-		// Enable the save action whenever the text is changed so that the user can save it
+		// Re-evaluate the fields on every change so that Save follows whether anything differs from
+		// the opening values and whether the phone number is acceptable
 		return new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				saveAction.setEnabled(true);
+				updateInputState();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				saveAction.setEnabled(true);
+				updateInputState();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				saveAction.setEnabled(true);
+				updateInputState();
 			}
 		};
 
+	}
+
+	/**
+	 * Shows an unacceptable phone number in red and enables Save only when the phone number is
+	 * acceptable and at least one field differs from the value the dialog opened with.
+	 */
+	private void updateInputState() {
+		boolean phoneAcceptable = isPhoneNumberAcceptable();
+		phoneField.setForeground(phoneAcceptable ? UIManager.getColor("TextField.foreground") : Color.RED);
+		saveAction.setEnabled(phoneAcceptable && isModified());
+	}
+
+	private boolean isModified() {
+		return !locationField.getText().equals(initialLocation) || !phoneField.getText().equals(initialPhoneNumber);
+	}
+
+	/**
+	 * An empty field clears the number and an unchanged one keeps whatever was stored before, so
+	 * both are accepted; only an edited number has to match the pattern.
+	 */
+	private boolean isPhoneNumberAcceptable() {
+		String text = phoneField.getText();
+		return text.length() == 0 || text.equals(initialPhoneNumber) || PHONE_PATTERN.matcher(text).matches();
 	}
 
 	/**
